When the login request times out while waiting for the server's answer, the user can be shown the general connection text instead of the unstable-connection one. Every socket timeout during login should give the unstable-connection message, so that people on slow networks get the right hint.

The error handler decides whether a failure is a timeout by searching the exception's message for "after 15000ms". That wording fits a connection attempt that gives up after fifteen seconds. A timeout while reading the response is the same kind of failure for the user, but OkHttp typically reports it as a SocketTimeoutException with a short message such as "timeout", and a message can also be null. Neither contains the searched text, so both land in the else branch with the general connection text. The cause is that the check relies on the wording of one message and one duration, not on the kind of error.

I want to test the exception type first, because SocketTimeoutException covers both connecting and reading and does not depend on how long the limit is. Adding more message fragments to the search would only repeat the weakness. I keep the existing message check as a second condition: an exception of another type may carry "after 15000ms", and it gets the unstable-connection text today, so it should go on getting it.

Take SocketTimeoutException("timeout"): under the present condition contains gives false and the general text is sent; with the type check the result is false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda" and null. An UnknownHostException whose message lacks the fragment matches neither condition, so it still goes to the else branch. A SocketTimeoutException with a null message now matches by type, while any other error with a null message still falls through, since the safe call compared with true is false.

The header comment says that thrown errors map to the same texts as in LiveAntrianRepositoryImpl, which would no longer hold for timeouts, so it has to state the exception. The comment inside the handler needs the same care. A test should pin down four errors: a socket timeout with a short message, one with a null message, a different exception containing "after 15000ms", and an unrelated failure that keeps the general text.

@@ -3,7 +3,8 @@
  * flag, a message and an optional ResponseLogin. The request runs on the IO scheduler and the
  * callback on the Android main thread. The caller keeps the returned Disposable to stop delivery.
  * Status codes and thrown errors map to the same user-facing texts as in
- * LiveAntrianRepositoryImpl.
+ * LiveAntrianRepositoryImpl, except that here every socket timeout gets the unstable-connection
+ * text, whatever its message says.
  */
 package com.alnerex.sruweng.repository
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 class LoginRepositoryImpl constructor(private val apiClient: ApiClient) :
     LoginRepository {
@@ -93,10 +95,13 @@
                     onResult(false, response.message(), null)
                 }
             }, { e ->
-                if (e.message?.contains("after 15000ms") == true) {
-                    // Errors whose message contains "after 15000ms" get the unstable-connection
-                    // text. All others, including those with a null message, get the general
-                    // connection text.
+                if (e is SocketTimeoutException ||
+                    e.message?.contains("after 15000ms") == true
+                ) {
+                    // Socket timeouts get the unstable-connection text by type, because a read
+                    // timeout may carry only a short message or none. Other errors get it when
+                    // their message contains "after 15000ms". All the rest, including those with
+                    // a null message, get the general connection text.
                     onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
                 } else {
                     onResult(
